The collection icon test only checks one direction, from not collected to collected. Nothing checks that turning the state back off restores the grey icon, or that the next click then reports false. A dialog stuck on the highlighted icon, or reporting a stale state, would go unnoticed.

The test `goodsDialogSwitchesTheCollectionIcon` reads the pixel at (1,1) of the collection button's bitmap. It expects 0xFF969696 when the dialog first shows and 0xFFF5AA00 after `setCollectionBtn(true)`. It then clicks `collection_btn` once, checks that the click keeps the dialog open, and checks that the callback list is exactly "onCollectionClick true". The setter is a boolean, so it is meant to work both ways, but only true is ever passed to it. An implementation that switched the icon only when it became collected would pass.

I want to extend this test rather than write a separate one. The button, the dialog and the callback list are already in place. Checking a round trip on the same dialog is also stronger than checking false on a fresh dialog, because a fresh dialog already shows the grey icon. Only switching back from true proves that the icon is really replaced. Calling the setter again after the click also sidesteps whether the click toggles the state by itself. The explicit `setCollectionBtn(false)` decides the state either way.

After the first click, the test calls `setCollectionBtn(false)` and expects the pixel to be 0xFF969696 again. It clicks `collection_btn` a second time and expects the dialog to stay open. The callback list must then be exactly "onCollectionClick true" followed by "onCollectionClick false". Because `onCollectionClick` writes its flag into the entry, this checks both the order of the clicks and the value each click passes. The comment above the first pixel check names only `setCollectionBtn(true)`, so it needs to mention the switch back as well.

Today a dialog that stays on the gold icon after `setCollectionBtn(false)` passes. With the extended test, it fails on the pixel: 0xFFF5AA00 instead of 0xFF969696. A dialog that keeps reporting true after being switched off now also fails. Its list would read "onCollectionClick true", "onCollectionClick true" instead of ending in false. The existing checks all stay as they are, except that the callback list check now expects both entries.

@@ -234,13 +234,17 @@
         GoodsDialog dialog = goodsDialog(null, "", "");
         ImageButton button = show(dialog).findViewById(R.id.collection_btn);
         // The pixel at (1,1) tells the two collection icons apart before and after
-        // setCollectionBtn(true).
+        // setCollectionBtn(true), and again after switching back with setCollectionBtn(false).
         assertEquals(0xFF969696, pixel(button));
         dialog.setCollectionBtn(true);
         assertEquals(0xFFF5AA00, pixel(button));
         // The click reports the state set just before it, so the callback gets true.
         assertFalse(clickDismisses(dialog, R.id.collection_btn));
-        assertEquals(List.of("onCollectionClick true"), callbacks);
+        // Switching back restores the grey icon, and the next click reports false.
+        dialog.setCollectionBtn(false);
+        assertEquals(0xFF969696, pixel(button));
+        assertFalse(clickDismisses(dialog, R.id.collection_btn));
+        assertEquals(List.of("onCollectionClick true", "onCollectionClick false"), callbacks);
     }
 
     @Test
